When a language's original name and its default name are the same text, its row in the languages list shows that text twice, one line above the other. Such a row should show the name once, so it doesn't look like a mistake. Rows whose names differ should stay as they are.

The label column always draws two texts: `item.option.original` in `body2Medium`, then a 4 dp spacer, then `item.option.default` in `body2`. Nothing compares the two strings. The second line helps when it translates the first, but when the names are equal it only repeats it, and a screen reader probably reads the name twice as well. The language that the default names are written in, probably English, is the obvious case.

I compare the two labels where they are drawn and skip both the spacer and the second `Text` when they are equal. The spacer has to go with the text, because otherwise 4 dp of empty space would stay under the single label and push it off centre. Filtering in the caller would not work, since it only passes the list, the selection callback, the item scope and the index, and the entry itself must stay in the list. I also don't want a constructor parameter for this, because I see no reason for a screen to ask for the repeated name. The existing construction with a list and a callback therefore keeps compiling.

For an option with original "English" and default "English", the present code draws "English" twice; the new code draws it once, in `body2Medium`. For "Deutsch" and "German", the condition is true and both labels appear with the same gap, padding and styles as today. The comparison is exact, so names that differ only in case or in an accent still get two lines. I prefer that to guessing which differences matter.

The visible side effect is that a single-label row is shorter, unless the check mark image sets its height. The comment about the row's height assumes two labels, so it needs rewording, and so does the description at the top. A test should pin down that equal names give exactly one text node and that different names give both.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the languages list: item.option.original above item.option.default, a check
- * mark when the entry is marked selected, and a divider underneath. The row is looked up in items
+ * Renders one row of the languages list: item.option.original above item.option.default, or a
+ * single label when the two are the same text, a check mark when the entry is marked selected,
+ * and a divider underneath. The row is looked up in items
  * by position, so invoke expects an index coming from the lazy list. Tapping anywhere on the row
  * runs a LanguageClickAction built from onItemClick and that item, so the owner of onItemClick
  * decides what selecting a language does.
@@ -61,8 +62,8 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The 12 dp above and below the two labels, plus the 4 dp gap between them, set
-                // the row's height unless the check mark image is taller.
+                // The 12 dp above and below the labels, plus the 4 dp gap when there are two of
+                // them, set the row's height unless the check mark image is taller.
                 Column(modifier = Modifier.padding(vertical = 12.dp)) {
                     val label = item.option.original
                     Text(
@@ -70,13 +71,16 @@
                         modifier = Modifier.padding(horizontal = 24.dp),
                         style = HorizonTheme.typography.body2Medium,
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
                     val labelEnglish = item.option.default
-                    Text(
-                        text = labelEnglish,
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        style = HorizonTheme.typography.body2,
-                    )
+                    // A second label with the same text would only repeat the first one
+                    if (labelEnglish != label) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = labelEnglish,
+                            modifier = Modifier.padding(horizontal = 24.dp),
+                            style = HorizonTheme.typography.body2,
+                        )
+                    }
                 }
                 // Pushes the check mark to the end of the row
                 Spacer(modifier = Modifier.weight(1f, fill = true))
